Some parts of an index row do not respond properly. In the checkbox mode, a tap directly on the checkbox flips the tick but the selection listener never hears of it, so the screen and the recorded choice can disagree. In the normal mode, the settings icon is never hidden although it does nothing there, and taps on the checkbox and settings areas are lost. Each mode should show only its own controls. A direct checkbox tap should be reported once with the new state, and those two areas should select the row in normal mode.

The comment at the top of the class makes a plain promise: every tap goes to the one OnItemSelectedListener, and each mode has its own set of controls. I compare that promise with what the two bind methods set up, and it does not hold in either mode. The row has a title area, a checkbox inside or near its own area, a settings icon with its area, and a more button, and some of these are left without a listener or without a visibility.

In mode 1, bindAddViewHolder attaches one listener to mTitleLayout and mCheckBoxLayout. That listener reads mCheckBox.isChecked(), sets the opposite and then calls the callback with the checkbox. The checkbox itself gets no listener at all. An Android CheckBox is clickable by default and flips itself when clicked, and a clickable child consumes the touch before its parent sees a click. So a tap that lands exactly on the box changes the tick and tells nobody.

The layout resource could switch off the clickability of the box, and then the tap would fall through to whatever lies behind it. I have to check that, but nothing in the binding ensures it, and the binding is where the promise is made. I want the row to behave correctly whichever way the resource is written, so the box should have an explicit listener.

Take an unchecked index at position 2 in mode 1. Today a tap on the title calls setChecked(true) and then onItemSelected with the checkbox, the index and 2. A tap on the box itself also ends with isChecked() being true, but onItemSelected is not called. If the listener is what records the choice, which is probably so, the provider still says false, and the next bind puts the tick back to false because the state is read from the provider there.

The obvious fix would be to hand the existing itemClickListener to the checkbox as well, and that is wrong. CompoundButton toggles first and runs its click listener afterwards. For the same unchecked index, the box would go to true on its own, the shared listener would read true and set false, and the callback would report an unchecked box. The tap would look as if it did nothing. The box therefore needs a listener that only reports and leaves the flipping to the widget.

With that separate listener, a tap on the box at position 2 moves it to true once and calls onItemSelected with mCheckBox, the index and 2. Those are the same arguments the title tap gives, so the receiver needs no new case. Setting a click listener also makes a view clickable, so if the resource had disabled the box, it now handles its own tap and the outcome is still one flip and one report.

I also consider making the box non-clickable and letting its area take the touch. That depends on the box being nested in mCheckBoxLayout, which the name suggests but the code does not prove. A listener on the box works without any assumption about nesting, so I prefer it.

The normal mode has the other half of the problem. bindNormalViewHolder shows mMoreView and hides mCheckBox, but it never touches mSettingsView. bindAddViewHolder never makes that icon visible either; it only gives it an image. So both modes use whatever visibility the row is inflated with. If it starts visible, it stays on normal rows where it has no function; if it started hidden, mode 1 would never show it. One fixed starting value cannot serve both modes.

The taps match that picture. In normal mode only mTitleLayout and mMoreView have listeners, and both report holder.itemView. For a row at position 3, a tap on the title gives onItemSelected with the row view, the index and 3, while a tap on mSettingsLayout or mCheckBoxLayout gives nothing. Since every tap in this mode means the same thing, I attach the same row listener to all four parts, and the two silent areas then give exactly those arguments too.

For visibility I hide the icon rather than the whole settings area. Hiding mSettingsLayout would close up any space it reserves, but if the more button happened to sit inside it, normal rows would lose their only button. Hiding the icon follows how the checkbox is already treated, where the box goes and its area stays. If the area has a fixed width, some blank space may remain, but it now reacts to a tap instead of ignoring it.

I put the three visibility decisions into one small method, showModeViews, called from onBindViewHolder with a flag that is true for mode 1. The cause of this gap is that each bind method lists only the views its author thought of. With one method that sets mMoreView, mCheckBox and mSettingsView from the same flag, the two modes are exact opposites and neither can forget a view. The rule that only 1 means the checkbox binding stays as it is.

The report to the listener is written out with its null check at each tap site today. Adding more tap sites would mean more copies, so I move it into notifySelected, which takes the view, the index and the position. It still does nothing when mCallback is null. The settings tap in mode 1 keeps passing the tapped layout, and the title tap keeps passing the checkbox, so what already reaches the listener is unchanged. IndexGroupShownFragment creates the adapter with its mode, provider and callback, and that constructor call needs no change.

Setting the tick from the provider during a bind must not count as a tap. That holds, because setChecked does not run click listeners, as the comment beside that code already says. This is also why I do not use a checked-change listener on the box: it would fire on each bind that alters the state, and again when the title listener sets the box, so a recycled row could report a choice nobody made.

A test should pin the reports by part and by mode. In mode 1, performClick on the checkbox of an unchecked row should give exactly one callback, with the checkbox as view and isChecked() true; the title and the checkbox area should give the same. The settings area should still pass itself. In any other mode, the title, more button, checkbox area and settings area should each give one callback with the row view, and the checkbox and settings icon should be GONE. Binding alone should give no callback.

@@ -3,8 +3,10 @@
  * skill label and an optional VIP icon. The constructor copies the provider's list for the group
  * once, so later changes in the provider do not reach the rows. The mode picks one of two
  * bindings: mode 1 shows a checkbox, whose state is read from the provider, plus a settings or
- * help icon; any other mode shows a "more" button. Every tap goes to the one
- * OnItemSelectedListener with the tapped view, the Index and its position.
+ * help icon; any other mode shows a "more" button and neither of those. Every tap on the title,
+ * the checkbox and its area, the settings area or the "more" button goes to the one
+ * OnItemSelectedListener with a view, the Index and its position. The view is the checkbox or the
+ * settings layout in mode 1 and the whole row in any other mode.
  */
 package com.cyvivio.app.main.index.adapter;
 
@@ -39,7 +41,8 @@
     private final List<Index> mDataList;
     private final Context mContext;
     /**
-     * 1 selects the checkbox binding; any other value selects the normal binding.
+     * 1 selects the checkbox binding; any other value selects the normal binding. It also decides
+     * which of the row's controls are visible.
      */
     private final int mMode;
     private final OnItemSelectedListener<Index> mCallback;
@@ -73,7 +76,9 @@
         // position handed to the listener.
         int adapterPosition = holder.getAdapterPosition();
         final Index index = mDataList.get(adapterPosition);
-        if (mMode == 1) {
+        final boolean addMode = mMode == 1;
+        showModeViews(holder, addMode);
+        if (addMode) {
             bindAddViewHolder(holder, index, adapterPosition);
         } else {
             bindNormalViewHolder(holder, index, adapterPosition);
@@ -93,32 +98,40 @@
     }
 
 
+    /**
+     * Shows the controls of the current mode and hides those of the other one. Only the settings
+     * icon and the checkbox are hidden, not the areas around them.
+     */
+    private void showModeViews(IndexViewHolder holder, boolean addMode) {
+        int addVisibility = addMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = addMode ? View.GONE : View.VISIBLE;
+
+        holder.mCheckBox.setVisibility(addVisibility);
+        holder.mSettingsView.setVisibility(addVisibility);
+        holder.mMoreView.setVisibility(normalVisibility);
+    }
+
     private void bindAddViewHolder(final IndexViewHolder holder, final Index index, final int position) {
-        holder.mMoreView.setVisibility(View.GONE);
-        holder.mCheckBox.setVisibility(View.VISIBLE);
-
         // A tap on the title or checkbox area flips the checkbox first and then notifies with the
         // checkbox itself, so the listener can read the new checked state from that view.
         View.OnClickListener itemClickListener = view -> {
             boolean check = holder.mCheckBox.isChecked();
             holder.mCheckBox.setChecked(!check);
-            if (mCallback != null) {
-                mCallback.onItemSelected(holder.mCheckBox, index, position);
-            }
+            notifySelected(holder.mCheckBox, index, position);
         };
 
         holder.mTitleLayout.setOnClickListener(itemClickListener);
         holder.mCheckBoxLayout.setOnClickListener(itemClickListener);
 
+        // A tap on the checkbox itself has already flipped it when this listener runs, so it must
+        // only notify. Flipping here as well would undo the tap.
+        holder.mCheckBox.setOnClickListener(view -> notifySelected(holder.mCheckBox, index, position));
+
         // Indices with parameters get a settings icon and the others a question icon. Both taps
         // reach the listener with the settings layout as the view.
         int res = index.hasParams() ? R.attr.index_item_settings_icon : R.attr.index_item_question_icon;
         holder.mSettingsView.setImageResource(UIUtils.getResourceIdByAttr(mContext, res));
-        holder.mSettingsLayout.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(view, index, position);
-            }
-        });
+        holder.mSettingsLayout.setOnClickListener(view -> notifySelected(view, index, position));
 
         // The checked state is set from the provider on each bind so a recycled row shows the
         // current index's state. Calling setChecked does not fire the click listeners set above.
@@ -129,22 +142,24 @@
     }
 
     private void bindNormalViewHolder(final IndexViewHolder holder, final Index index, final int position) {
-        holder.mMoreView.setVisibility(View.VISIBLE);
-        holder.mCheckBox.setVisibility(View.GONE);
+        // In normal mode every part of the row reports the whole row view, so the listener gets
+        // the same arguments for any tap. The checkbox and settings areas are included because
+        // they can still take up space after their content is hidden.
+        View.OnClickListener rowClickListener = view -> notifySelected(holder.itemView, index, position);
 
-        // In normal mode the title area and the more button both report the whole row view, so the
-        // listener gets the same arguments for either tap.
-        holder.mTitleLayout.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(holder.itemView, index, position);
-            }
-        });
+        holder.mTitleLayout.setOnClickListener(rowClickListener);
+        holder.mCheckBoxLayout.setOnClickListener(rowClickListener);
+        holder.mSettingsLayout.setOnClickListener(rowClickListener);
+        holder.mMoreView.setOnClickListener(rowClickListener);
+    }
 
-        holder.mMoreView.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(holder.itemView, index, position);
-            }
-        });
+    /**
+     * Reports one tap to the listener, if there is one.
+     */
+    private void notifySelected(View view, Index index, int position) {
+        if (mCallback != null) {
+            mCallback.onItemSelected(view, index, position);
+        }
     }
 
     /**
